When someone picks several large images, the host screen freezes until every one has been copied into the app's directory and, where asked for, cropped. Each image is also read in full before it is written. The screen should stay usable during that work. Callbacks should keep their order and still arrive on the main thread, though for gallery picks and cropped photos the result may now come later. If the host goes away meanwhile, no callback should reach it. An image that may no longer be read should count as an error. A failed or abandoned pick should leave no copied images behind.

The cost sits in onActivityResult. It collects the chosen URIs, runs copy2Loca on each of them in a loop, possibly runs cropSquare, and only then calls onSuccess or onError. The platform calls onActivityResult on the main thread, so the host can neither draw nor react to touch until the last file is written. A content URI may also be backed by a remote provider, in which case opening it can mean a download.

copy2Loca adds to this with its last step, where the result of StreamTool.read goes straight into StreamTool.write. The whole image is therefore probably in memory as one array before anything reaches the disk. That is tolerable for one small picture and wasteful for several camera originals in a row.

Take three images of 4,000,000 bytes each with maxSize 9. Under the present lines onActivityResult returns only after all 12,000,000 bytes have been read and written, with up to 4,000,000 bytes held at once. Under the new lines it starts a thread and returns, and each image passes through an 8192-byte buffer, which takes at least 489 reads per image. The caller still gets a list of three paths in the same order, followed by onFinish.

I split the work at the point where the Android result has been unpacked. Reading the ClipData and checking the camera file are cheap and belong to the fragment, so they stay in onActivityResult. Copying and cropping go to a small Runnable, ImportTask, which takes the URIs, the paths known so far, the limit, the crop wish, the callback and the request code. The maxSize bound and the rule that only a single image is cropped move there unchanged.

The other obvious design keeps the fragment attached until the copy is done and lets its onDestroy cancel the work. I decide against it because a fragment cannot safely be removed once the host's state is saved. A copy that ends while the app is in the background could leave an inert fragment behind, which is then restored with no callback. Removing the fragment as soon as the result is unpacked avoids that, since nothing after that point needs it.

With the fragment gone, the task needs its own idea of whether anyone is still waiting. It keeps the host Activity and asks isFinishing and isDestroyed. Neither goes back to false once it is true for a given instance, so a copy loop that stops early can never have its partial list delivered. The worker's own look at these values only saves effort and may be slightly stale, while the check that decides runs on the main thread just before the callbacks.

Holding the Activity strongly for the length of the copy is acceptable. The callback is typically an inner object of the screen that started the pick and so already holds it. Both references go away when the task ends.

If the host is gone, I deliver nothing, not even onFinish. Today a recreated fragment with a null callback also just removes itself in silence, so this extends an existing rule. Sending onCancel instead would run screen code against a destroyed Activity, which is exactly what invites crashes.

Errors need some care on a worker thread. The present catch covers IOException only. A read grant for a picked URI can lapse when the receiving Activity finishes, and the resolver then throws SecurityException, which on a bare thread would take the process down. I catch that one type beside IOException and treat it as a failed pick. I leave other unchecked exceptions alone, because they point to programming mistakes and should stay loud.

Stray files are the other consequence. Suppose two images are picked and openInputStream returns null for the second. The present lines clear the list and call onError, but the first copy stays in the gallery directory although nobody knows its path. In the new code every copy is recorded in a list before its first byte is written, so half-written files are covered too, and the recorded files are deleted before onError is posted. The caller still sees onError and then onFinish. A camera photo is never recorded, so a failed crop does not destroy it.

Not every pick needs the worker. A photo without a crop, or a result with no URI in it, has nothing left to process, so it keeps being answered inside onActivityResult through finish(). That leaves the timing of a plain camera pick as it is and avoids a thread that would only post back. The comment on finish() has to say that it now covers only these picks.

getSaveDir can now run on two threads at once, for instance when a worker copies while another pick starts. If both find the directory missing, one mkdirs call returns false although the directory exists by then, and the present condition would report a failure. A closing isDirectory check resolves that race without a lock. File names still carry the time and the index, so images within one pick cannot collide.

For callers the visible difference is timing. CreateNewPost2 passes a callback along with the pictures it already holds, and its user can now touch the screen between the selection and onSuccess. Whether it should block a second pick in that window still has to be checked there. The parameters of PickFragment.start stay as they are, so the direct call in GetPic2Use compiles as before. The class comments should state that callbacks come on the main thread and that gallery results are asynchronous.

A test should pin down that onSuccess runs on the main looper with paths in selection order and the given request code, and that onFinish follows it exactly once. It should use a provider that fails on the second image and check for onError, onFinish and an empty gallery directory. Another case destroys the host during a slow read and expects no callback and no leftover copies. A last one confirms that a photo without a crop is still answered before onActivityResult returns.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from the gallery or take a photo, and hands back local file paths. A
  * headless fragment is added to the host FragmentActivity and launches the camera or
- * ACTION_GET_CONTENT. It copies each chosen image into the app's pictures/gallery directory,
- * optionally crops a single image to a square, and then removes itself. The callback order is
- * onStart, then one of onSuccess, onError or onCancel, then onFinish. Early rejections skip
- * onStart. The callback lives only in fragment fields, so it is lost if the fragment is recreated.
+ * ACTION_GET_CONTENT. Once the result is in, the fragment removes itself, and a worker thread copies
+ * each chosen image into the app's pictures/gallery directory and optionally crops a single image to
+ * a square. The callback order is onStart, then one of onSuccess, onError or onCancel, then
+ * onFinish, all on the main thread. Early rejections skip onStart. The callback is not saved
+ * anywhere, so it is lost if the fragment is recreated or the activity goes away during the copy.
  */
 package helper.utils;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -36,10 +39,12 @@
 import java.util.List;
 
 /**
- * 打开系统相册/相机选择图片,选中的图片复制到应用目录后通过 IHandlerCallBack 返回本地路径
+ * 打开系统相册/相机选择图片,选中的图片复制到应用目录后通过 IHandlerCallBack 返回本地路径。
+ * 复制和裁剪在后台线程进行,所有回调都在主线程
  */
 public class Open2Gallery {
     private static final String TAG = "Open2Gallery";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 从相册选择一张图片
@@ -58,7 +63,7 @@
     }
 
     /**
-     * 从相册选择多张图片
+     * 从相册选择多张图片,全部复制完成后才异步回调 onSuccess
      *
      * @param pathList     已经选择过的图片(由调用者过滤重复)
      * @param requestCode  原样在 onSuccess 中返回
@@ -82,7 +87,7 @@
     }
 
     /**
-     * 发起选择并接收结果的无界面 Fragment
+     * 发起选择并接收结果的无界面 Fragment,图片的复制和裁剪交给 ImportTask
      */
     public static class PickFragment extends Fragment {
         private static final String FRAGMENT_TAG = "helper.utils.Open2Gallery.PickFragment";
@@ -186,41 +191,32 @@
                 return;
             }
             ArrayList<String> paths = new ArrayList<>();
-            try {
-                if (mode == MODE_CAMERA) {
-                    // A missing or empty file means no photo was taken, which ends in onError.
-                    if (cameraFile != null && cameraFile.length() > 0) {
-                        paths.add(cameraFile.getAbsolutePath());
+            List<Uri> uris = new ArrayList<>();
+            if (mode == MODE_CAMERA) {
+                // A missing or empty file means no photo was taken, which ends in onError.
+                if (cameraFile != null && cameraFile.length() > 0) {
+                    paths.add(cameraFile.getAbsolutePath());
+                }
+            } else if (data != null) {
+                // Multiple selections arrive in the ClipData; a single one may arrive only in
+                // getData.
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
                     }
-                } else if (data != null) {
-                    List<Uri> uris = new ArrayList<>();
-                    // Multiple selections arrive in the ClipData; a single one may arrive only in
-                    // getData.
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            uris.add(clipData.getItemAt(i).getUri());
-                        }
-                    } else if (data.getData() != null) {
-                        uris.add(data.getData());
-                    }
-                    // Extra results beyond maxSize are dropped; the index keeps names unique
-                    // within the same millisecond.
-                    for (int i = 0; i < uris.size() && i < maxSize; i++) {
-                        paths.add(copy2Loca(uris.get(i), i));
-                    }
-                }
-                // Crops only when exactly one image came back; the path is replaced, and the
-                // uncropped copy stays on disk.
-                if (isCrop && paths.size() == 1) {
-                    String cropPath = cropSquare(requireContext(), paths.get(0));
-                    paths.set(0, cropPath);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "onActivityResult:" + e);
-                // Any failure discards all paths collected so far, so the caller gets onError
-                // instead of a partial list.
-                paths.clear();
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+            }
+            // Copying and cropping would block the screen, so a worker does them and reports the
+            // result. The fragment goes now, while the state is not saved yet.
+            if (!uris.isEmpty() || (isCrop && !paths.isEmpty())) {
+                ImportTask task = new ImportTask(requireActivity(), uris, paths, maxSize, isCrop, callBack,
+                        requestCode);
+                removeSelf();
+                new Thread(task, TAG).start();
+                return;
             }
             if (paths.isEmpty()) {
                 callBack.onError();
@@ -231,7 +227,8 @@
         }
 
         /**
-         * onFinish is always the last callback, and it comes before the fragment removes itself.
+         * Ends a pick that leaves nothing to import. onFinish is the last callback, and it comes
+         * before the fragment removes itself. Other picks get their onFinish from ImportTask.
          */
         private void finish() {
             callBack.onFinish();
@@ -248,9 +245,11 @@
 
         /**
          * 把选中的图片复制到应用目录
-         */
-        private String copy2Loca(Uri uri, int index) throws IOException {
-            Context context = requireContext();
+         *
+         * @param created 写入之前先登记目标文件,失败时由调用者删除
+         */
+        private static String copy2Loca(Context context, Uri uri, int index, List<File> created)
+                throws IOException {
             // The extension comes from the content's MIME type; an unknown type falls back to jpg.
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                     context.getContentResolver().getType(uri));
@@ -262,7 +261,22 @@
             if (in == null) {
                 throw new IOException("can not open " + uri);
             }
-            StreamTool.write(file.getAbsolutePath(), StreamTool.read(in));
+            created.add(file);
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    // Copied in pieces, so a large image is never held in memory as a whole.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
             return file.getAbsolutePath();
         }
 
@@ -331,11 +345,101 @@
                 base = context.getFilesDir();
             }
             File dir = new File(base, "gallery");
-            // Fails only when the directory is missing and cannot be created.
-            if (!dir.exists() && !dir.mkdirs()) {
+            // Fails only when the directory is missing and cannot be created. The last check covers
+            // another thread creating it at the same moment, which makes mkdirs return false.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
                 throw new IOException("mkdirs failed:" + dir);
             }
             return dir;
+        }
+    }
+
+    /**
+     * 在后台线程复制/裁剪选中的图片,完成后在主线程回调
+     */
+    private static class ImportTask implements Runnable {
+        private final Activity activity;
+        private final List<Uri> uris;
+        private final ArrayList<String> paths;
+        private final int maxSize;
+        private final boolean isCrop;
+        private final IHandlerCallBack callBack;
+        private final int requestCode;
+        /**
+         * Files written by this task, deleted again if the pick fails or nobody waits for it.
+         */
+        private final List<File> created = new ArrayList<>();
+
+        ImportTask(Activity activity, List<Uri> uris, ArrayList<String> paths, int maxSize, boolean isCrop,
+                   IHandlerCallBack callBack, int requestCode) {
+            this.activity = activity;
+            this.uris = uris;
+            this.paths = paths;
+            this.maxSize = maxSize;
+            this.isCrop = isCrop;
+            this.callBack = callBack;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Extra results beyond maxSize are dropped; the index keeps names unique within
+                // the same millisecond.
+                for (int i = 0; i < uris.size() && i < maxSize && !isAbandoned(); i++) {
+                    paths.add(PickFragment.copy2Loca(activity, uris.get(i), i, created));
+                }
+                // Crops only when exactly one image came back; the path is replaced, and the
+                // uncropped copy stays on disk.
+                if (isCrop && paths.size() == 1 && !isAbandoned()) {
+                    String cropPath = PickFragment.cropSquare(activity, paths.get(0));
+                    created.add(new File(cropPath));
+                    paths.set(0, cropPath);
+                }
+            } catch (IOException | SecurityException e) {
+                // The read permission for a picked URI can end together with the activity.
+                Log.e(TAG, "import:" + e);
+                // Any failure discards all paths collected so far, so the caller gets onError
+                // instead of a partial list.
+                paths.clear();
+                deleteCreated();
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            // The callback belongs to a screen that is gone, so it is dropped.
+            if (isAbandoned()) {
+                deleteCreated();
+                return;
+            }
+            if (paths.isEmpty()) {
+                callBack.onError();
+            } else {
+                callBack.onSuccess(paths, requestCode);
+            }
+            callBack.onFinish();
+        }
+
+        /**
+         * Never turns false again, so an import that stopped early is never delivered.
+         */
+        private boolean isAbandoned() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private void deleteCreated() {
+            for (File file : created) {
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "delete failed:" + file);
+                }
+            }
+            created.clear();
         }
     }
 }
